The Wi-Fi pin pad stand-in that every pin pad test shares stops answering once one link goes wrong, and later tests then fail for reasons that have nothing to do with what they check. Links are served one after another, so a manager that never hangs up blocks every later one. A single broken link ends the listener for the rest of the run. Two callers on different threads can race to open the listener. The link is also pointed at a host name rather than the loopback address the listener is bound to. Each caller should reach a working pad, whatever earlier tests left behind.

The fixture opens one listening socket per run, bound to 127.0.0.1 on a free port and kept in the static `pinPad`. It starts a daemon thread that accepts links and passes each to `PinPadStandIn.serve`. Every `RedCLSPinPadManager` built through `wifi` is then pointed at that port and connected. The test classes share this static across their `PinPadCaller` instances, so whatever one test leaves on the link, the next one inherits.

The accept loop has two faults. First, `PinPadStandIn.serve` runs on the accepting thread itself. While one link is open, nothing else is accepted, and later connections just sit in the backlog of 5. If a test's manager never disconnects, the next `caller.wifi("1")` gets a TCP connection that nobody reads. `connect` then waits its 100 rounds of 50 ms and probably returns with `connected` still null, because the manager's success callback most likely depends on the pad answering. Second, the `catch (IOException e)` sits outside the `while (true)`. One link that breaks while it is being served, for example a manager dropping its socket mid-exchange, ends the accepting thread for good. `pinPad` stays non-null, so no caller ever opens a new listener, and every later Wi-Fi test in the run talks to a dead port.

Two smaller faults belong to the same aim. `wifi` is `synchronized` on the instance, but the state it guards is static. Two `PinPadCaller` objects in tests running on different threads could both see `pinPad == null` and open two listeners, and one of them would be overwritten. Also, the link is configured with "localhost" while the listener is bound to 127.0.0.1 only. On a host where "localhost" resolves to the IPv6 loopback first, the connection is refused.

My fix is to accept on one thread and hand each accepted socket to a short helper that serves it on its own daemon thread. The helper catches that link's `IOException` and closes the socket once `PinPadStandIn.serve` returns. That is probably when the link has ended, since the original code never reused a socket after serving it. Then a stuck link only holds its own thread, and a broken link only loses its own exchange. The original `catch` already shows that `serve` throws at most `IOException`, so the per-link catch covers the same failures. I considered moving the catch inside the loop and keeping one serving thread. That fixes the dead listener but still serialises links, so a manager left connected would still starve the next test.

The listener setup moves into a block synchronized on `PinPadCaller.class`, so all instances share one lock. The method-level `synchronized` goes away, because it never guarded the static. The block reopens the listener when `pinPad` is null or closed. If `accept` itself fails, the accepting thread closes its socket, so the next `wifi` call sees `isClosed()` and starts a fresh listener instead of reusing a dead one. The new socket is published to `pinPad` only after its thread has started. The block also copies the socket into a local, so the configuration below reads it outside the lock.

The destination becomes `getInetAddress().getHostAddress()` of that socket, which is "127.0.0.1" for the listener opened here. The link therefore aims at exactly the address it is bound to, without a second literal that could drift. The port comes from the same local.

Nothing a test calls changes shape. `wifi(String)`, `wifi(String, String)`, `connect` and `terminal` keep their signatures and results. `padTimeout` and `deferOption` still work as before. The tests that build their own configuration and pass it to `connect` do not touch the listener. One case worth pinning down: create a manager with `wifi`, leave it connected, then call `wifi` again for another terminal and check that `connected` is true. A second case: drop a link mid-exchange and check that a later `wifi` still connects.

@@ -28,6 +28,7 @@
 
 class PinPadCaller implements RedCLSPinPadInterface {
 
+    /** Listening socket of the pin pad stand-in, shared by every caller of the run; guarded by PinPadCaller.class. */
     private static ServerSocket pinPad;
 
     volatile Boolean connected;
@@ -47,22 +48,31 @@
     }
 
     /** A manager of the terminal over the Wi-Fi link to the pin pad stand-in, connected. */
-    synchronized RedCLSPinPadManager wifi(String fuc, String number) throws Exception {
+    RedCLSPinPadManager wifi(String fuc, String number) throws Exception {
         StandIn.start();
-        if (pinPad == null) {
-            pinPad = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-            Thread accepting = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket link = pinPad.accept();
-                        PinPadStandIn.serve(new BufferedInputStream(link.getInputStream()), link.getOutputStream());
+        ServerSocket pad;
+        synchronized (PinPadCaller.class) {
+            if (pinPad == null || pinPad.isClosed()) {
+                ServerSocket listening = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+                Thread accepting = new Thread(() -> {
+                    try {
+                        while (true) {
+                            serveLink(listening.accept());
+                        }
+                    } catch (IOException e) {
+                        // test run over, or the listener broke: the next caller opens another
+                        try {
+                            listening.close();
+                        } catch (IOException closing) {
+                            // already gone
+                        }
                     }
-                } catch (IOException e) {
-                    // test run over
-                }
-            });
-            accepting.setDaemon(true);
-            accepting.start();
+                });
+                accepting.setDaemon(true);
+                accepting.start();
+                pinPad = listening;
+            }
+            pad = pinPad;
         }
         RedCLSConfigurationPinPadData configuration = padTimeout == 0 ? new RedCLSConfigurationPinPadData(2)
                 : new RedCLSConfigurationPinPadData(2) {
@@ -71,8 +81,8 @@
                         return padTimeout;
                     }
                 };
-        configuration.setAddrDestination("localhost");
-        configuration.setDestPort(pinPad.getLocalPort());
+        configuration.setAddrDestination(pad.getInetAddress().getHostAddress());
+        configuration.setDestPort(pad.getLocalPort());
         return connect(new RedCLSPinPadManager(this, configuration, terminal(fuc, number)));
     }
 
@@ -110,4 +120,17 @@
     public String selectionDeferPayment(RedCLSDeferPaymentData result) {
         return deferOption;
     }
+
+    /** Serves one link to the pin pad stand-in on a thread of its own, so a link left open or broken holds up no other. */
+    private static void serveLink(Socket link) {
+        Thread serving = new Thread(() -> {
+            try (Socket open = link) {
+                PinPadStandIn.serve(new BufferedInputStream(open.getInputStream()), open.getOutputStream());
+            } catch (IOException e) {
+                // the manager dropped this link
+            }
+        });
+        serving.setDaemon(true);
+        serving.start();
+    }
 }
